When a fresh load of a notification arrives, the class can only say whether it equals the copy already held. A list row therefore cannot tell a flipped read flag from a new message, higher counts or different actors, and has to redraw everything. It also cannot ask whether two objects are loads of the same notification. Let callers ask both: is this the same notification, and which parts differ from the earlier load, including the activity id, which equality ignores today. What counts as equal must stay exactly as it is.

A notification is not a fixed value. The same id probably comes back from the server many times, with the read flag flipped, the counts raised or the message reworded. The class holds all of that in public fields, but the only comparison it offers is equals, and equals answers with one boolean. For a list on screen that is too coarse: it says something moved and never says what.

The information exists for a moment and is then thrown away. equals walks the fields one at a time, is_read first, then actor_count and activity_count, then id and the rest, and returns false at the first mismatch. By the time it has found a difference it knows which field caused it, yet the caller gets only false. It also never looks at the fields behind the first mismatch, so even a caller that knew the order could not conclude anything about them.

The second gap is identity. Because id is just another field in that chain, two loads of one notification with different read flags are as unequal as two unrelated notifications. A list needs those cases apart: the first is a row to update, the second is a row to insert or remove. Callers can compare id themselves, but then each one has to settle on its own what a null id means.

I want the result of the comparison to be a set of changed parts, and an int mask fits that well. Several parts usually move together, a mask combines them without allocating, and it is the style the platform uses for flags. A list of field names would force callers to match strings, and a separate boolean method per part would make them run the comparison again for every question.

The bits follow what a row would redraw, not the raw fields. message and verb share CHANGED_TEXT, since both feed the wording, and the two counts share CHANGED_COUNTS. The read flag, the actors, the objects, the targets and updated_at each get their own. I keep updated_at apart on purpose: it probably moves on most updates, so folding it into the text bit would make that bit nearly always set and useless.

activity_id needs care. The present equals does not mention it at all, so two notifications that differ only there compare equal. I do not want to alter that, because collections and list code may rest on it. But a report of changes that silently skips a field would mislead. So it gets a bit of its own, CHANGED_ACTIVITY, and equals masks that bit out before testing for zero.

I could leave equals untouched and put the new comparison beside it. That means two field lists which have to agree, and a field added to one and forgotten in the other would give a pair that is unequal with no reported change. Building equals on the same private comparison, compareParts, removes that risk. The id check stays in equals itself, because compareParts covers everything except id.

For the null handling I add a small private helper, sameValue, which does what the repeated conditional in equals does today: if the left side is null the right must be null too, otherwise it calls equals. java.util.Objects has the same thing, but it only arrived on Android at API level 19, and I do not know the lowest level this library supports, so a three-line helper is the safer choice. It works for the strings and for the JsonObject fields alike, since Gson compares those by their members.

Take an earlier load with id "n7", is_read false, actor_count 3 and activity_count 4, and a later one that differs only in is_read being true. Today equals stops at the first check and returns false, and nothing more can be learned. With the new lines changesSince returns 1, which is CHANGED_READ_STATE alone, so the row can restyle itself and leave its text and pictures be. equals still gives false, because 1 survives the mask.

Now let the later load have actor_count 4, a new message, different actors and a new updated_at, with is_read unchanged. The old equals returns false at actor_count and never reaches the other three. The new mask is 2 + 4 + 8 + 64, that is 78. If instead only activity_id goes from "a1" to "a2", equals returns true today; changesSince gives 128, and equals clears exactly that bit, gets 0 and still returns true.

changesSince also needs an answer when there is nothing sensible to compare with. If the earlier object is null, or carries another id, I return CHANGED_ALL, which is 255, because no part of the old row can be trusted. Throwing would be stricter, but a caller binding a row for the first time naturally has no earlier load, and drawing everything is what it wants then. A null id on the receiver leads to the same result, since isSameNotification refuses to match without an id. equals keeps its own rule there: two null ids still count as equal.

There is a small cost. The old chain could leave early, while compareParts always checks every part, including the three JSON trees, even when is_read already differs. For unequal objects with the same id equals therefore does more work than before. The shortcut for identical references at the top of equals remains, and a notification's trees are probably small, so I accept this in return for a single list of fields. If it ever matters, equals can test the id first, which it now does anyway, so unrelated notifications still part quickly.

Callers have to keep one thing in mind: the fields are public and mutable. Code that sets is_read on the very object it is showing and then compares that object with itself gets 0, because there is no earlier state left. The method compares two loads and keeps no history. As for serialisation, the new constants are static, and Gson skips static fields by default, so they do not turn up in any JSON made from this class. The hash needs no new arithmetic; its comment only gains the reason activity_id is absent.

Tests should flip each field alone and expect exactly its bit, then flip several and expect the sum, such as the 78 above. For every one of those pairs equals must be false, apart from the activity_id pair, where it must be true and the hash codes must match. I would also pin null against null and null against a value for a string and for a JsonObject, and CHANGED_ALL for a null earlier load, a different id and a null id.

@@ -3,7 +3,8 @@
  * target data, and can be flattened into an Android Parcel and rebuilt from one. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, with the three JSON objects
  * passed as JSON text and re-parsed by Gson. equals and hashCode use the same set of fields, so
- * notifications that compare equal also hash alike.
+ * notifications that compare equal also hash alike. changesSince reports which parts differ from an
+ * earlier load of the same notification, and equals rests on the same comparison.
  */
 package com.quadator.quadator_model.models;
 
@@ -14,6 +15,21 @@
 import com.google.gson.JsonObject;
 
 public class Notification implements Parcelable {
+    /**
+     * Bits of the mask changesSince returns, one for each part a list row can redraw by itself.
+     * CHANGED_TEXT covers message and verb, CHANGED_COUNTS both counts, CHANGED_TIME updated_at and
+     * CHANGED_ACTIVITY activity_id.
+     */
+    public static final int CHANGED_READ_STATE = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_COUNTS = 1 << 2;
+    public static final int CHANGED_ACTORS = 1 << 3;
+    public static final int CHANGED_OBJECTS = 1 << 4;
+    public static final int CHANGED_TARGETS = 1 << 5;
+    public static final int CHANGED_TIME = 1 << 6;
+    public static final int CHANGED_ACTIVITY = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
     public String id;
     public boolean is_read;
     public String updated_at;
@@ -89,7 +105,56 @@
         }
     };
 
-    @SuppressWarnings({"RedundantIfStatement", "SimplifiableIfStatement"})
+    /**
+     * Tells whether other is a load of this same notification, whatever else differs. A null id
+     * matches nothing.
+     */
+    public boolean isSameNotification(Notification other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from an earlier load, or 0 if none do.
+     * When earlier is null or not the same notification, the result is CHANGED_ALL.
+     */
+    public int changesSince(Notification earlier) {
+        return isSameNotification(earlier) ? compareParts(earlier) : CHANGED_ALL;
+    }
+
+    // Covers every field except id, which the callers check by their own rules.
+    private int compareParts(Notification other) {
+        int changes = 0;
+        if (is_read != other.is_read) {
+            changes |= CHANGED_READ_STATE;
+        }
+        if (!sameValue(message, other.message) || !sameValue(verb, other.verb)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (actor_count != other.actor_count || activity_count != other.activity_count) {
+            changes |= CHANGED_COUNTS;
+        }
+        if (!sameValue(actors, other.actors)) {
+            changes |= CHANGED_ACTORS;
+        }
+        if (!sameValue(objects, other.objects)) {
+            changes |= CHANGED_OBJECTS;
+        }
+        if (!sameValue(targets, other.targets)) {
+            changes |= CHANGED_TARGETS;
+        }
+        if (!sameValue(updated_at, other.updated_at)) {
+            changes |= CHANGED_TIME;
+        }
+        if (!sameValue(activity_id, other.activity_id)) {
+            changes |= CHANGED_ACTIVITY;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,40 +166,15 @@
 
         Notification that = (Notification) o;
 
-        if (is_read != that.is_read) {
-            return false;
-        }
-        if (actor_count != that.actor_count) {
-            return false;
-        }
-        if (activity_count != that.activity_count) {
-            return false;
-        }
-        if (id != null ? !id.equals(that.id) : that.id != null) {
-            return false;
-        }
-        if (updated_at != null ? !updated_at.equals(that.updated_at) : that.updated_at != null) {
-            return false;
-        }
-        if (message != null ? !message.equals(that.message) : that.message != null) {
-            return false;
-        }
-        if (actors != null ? !actors.equals(that.actors) : that.actors != null) {
-            return false;
-        }
-        if (objects != null ? !objects.equals(that.objects) : that.objects != null) {
-            return false;
-        }
-        if (targets != null ? !targets.equals(that.targets) : that.targets != null) {
-            return false;
-        }
-        return verb != null ? verb.equals(that.verb) : that.verb == null;
+        // A differing activity_id is reported by changesSince but does not make two notifications
+        // unequal.
+        return sameValue(id, that.id) && (compareParts(that) & ~CHANGED_ACTIVITY) == 0;
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash over the same fields equals compares, with null mapped to 0
-        // and is_read to 1 or 0.
+        // and is_read to 1 or 0. activity_id is left out because equals ignores it.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (is_read ? 1 : 0);
         result = 31 * result + (updated_at != null ? updated_at.hashCode() : 0);
@@ -148,5 +188,8 @@
         return result;
     }
 
+    /**
+     * Not part of equals or hashCode; a difference shows only as CHANGED_ACTIVITY.
+     */
     public String activity_id;
 }
